A category whose name contains a semicolon, such as "Work;Home", is written to the vCard color property but ignored when read back, so its color is lost. Such names should survive the round trip, both when reading a list of properties and when reading a single one. The written format must stay as it is. Values with extra semicolons, skipped today, will therefore yield a category.

The writer joins name and color with a plain ';' and does no escaping, and its own comment admits that a name containing ';' is not read back. Both readers call split(";") and give up unless there are exactly two parts. So the program can emit a value that it then refuses to read, and nothing signals the loss: the list reader simply drops the entry and the single reader returns null. A semicolon is an ordinary character for someone typing a category name, so this deserves support.

The ambiguity can be settled on the reading side. In the documented example the color is a short code like "#FF0000", which has no reason to hold a semicolon, while the name is free text. Taking the last ';' as the separator therefore gives the right answer for any name. The alternative is to escape the semicolon when writing, but that changes what ends up in stored cards and would not help values already written. Leaving the writer's output alone means those existing values become readable as well.

With the value "Work;Home;#FF0000", the present split yields three parts, the size check fails and the entry is skipped. With the last separator, the name is "Work;Home" and the color is "#FF0000". The plain "Work;#FF0000" has only one semicolon, so it gives "Work" and "#FF0000" both before and after. "Work" alone has no separator and is still skipped, and "Work;#FF0000;" is still skipped too, now because the color after the last semicolon is empty rather than because there are three parts.

The two readers carry the same parsing twice, and changing the rule in both invites them to drift apart. I let fromVCardProperties keep its filter on ungrouped properties and hand each remaining one to fromVCardProperty, which does not look at the group. Its null results are dropped by mapNotNull just as the early returns are now. The price of the new rule is that a color containing ';' is no longer skipped but misread: "Work;a;b" becomes name "Work;a" with color "b". I accept that, since a color of that shape is not expected, but the comment beside the writer has to say that a name may contain the character and a color may not. The comment that lists "a;b;c" as skipped also stops being true and needs replacing.

A test should send a category named "Work;Home" through toVCardProperties and back through fromVCardProperties and expect the same name and color, then check the same property through fromVCardProperty. It should also cover a name ending in a semicolon, where "a;;#FF0000" gives "a;", and pin that "Work", ";#FF0000" and "Work;" still give nothing. One grouped property in the list should confirm that the filter still applies there, while the single reader accepts it. Whitespace around either half is still trimmed, so a name with leading or trailing spaces comes back without them, as it does today.

@@ -74,8 +74,8 @@
         return categories
             .filter { it.name.isNotBlank() && it.color.isNotBlank() }
             .map {
-                // Written as "name;color", e.g. "Work;#FF0000". A name or color containing ';'
-                // will not be read back by fromVCardProperties.
+                // Written as "name;color", e.g. "Work;#FF0000". A name may contain ';' but a color
+                // may not, because fromVCardProperty takes the last ';' as the separator.
                 XCategoryColor("${it.name};${it.color}")
             }
     }
@@ -86,37 +86,24 @@
     fun fromVCardProperties(properties: List<XCategoryColor>): List<CategoryJson> {
         return properties
             .filter { it.group == null } // Keep only ungrouped properties
-            .mapNotNull { prop ->
-                val value = prop.value ?: return@mapNotNull null
-                // "Work;#FF0000" gives name "Work" and color "#FF0000". "a;b;c" or "Work" are
-                // skipped.
-                val parts = value.split(";")
-
-                // Check if the property has the expected name;color format
-                if (parts.size != 2) return@mapNotNull null
-
-                val name = parts[0].trim()
-                val color = parts[1].trim()
-
-                if (name.isEmpty() || color.isEmpty()) return@mapNotNull null
-
-                CategoryJson(name, color)
-            }
+            .mapNotNull { fromVCardProperty(it) }
     }
 
     /**
      * Extract a category from a single XCategoryColor property
      */
     fun fromVCardProperty(property: XCategoryColor): CategoryJson? {
-        // Same parsing rules as fromVCardProperties, but the property's group is not checked.
+        // The property's group is not checked here. The last ';' separates name and color, so
+        // "Work;#FF0000" gives name "Work" and "Work;Home;#FF0000" gives name "Work;Home", both
+        // with color "#FF0000". "Work" gives null.
         val value = property.value ?: return null
-        val parts = value.split(";")
+        val separator = value.lastIndexOf(';')
 
         // Check if the property has the expected name;color format
-        if (parts.size != 2) return null
+        if (separator < 0) return null
 
-        val name = parts[0].trim()
-        val color = parts[1].trim()
+        val name = value.substring(0, separator).trim()
+        val color = value.substring(separator + 1).trim()
 
         if (name.isEmpty() || color.isEmpty()) return null
 
